The Wi-Fi test in MainActivityTest writes each seeded network twice: once as scan-result arguments and again, in a different field order, inside the long expected scan text. If one copy is edited and the other is not, the test fails for reasons unrelated to MainActivity. The three state-toast checks also repeat the same message prefix, and the radio state is checked after only two of the three buttons. Each network should be described once, and the toast checks should be uniform, with every button checked against the radio state it leaves behind. No existing check should be weakened.

Today wifiScanAndState seeds the shadow WifiManager with two ShadowScanResult.newInstance calls. Each takes SSID, BSSID, capabilities, level and frequency. The expected scan text is then written out by hand as a concatenated string literal, with the same values in the order BSSID, SSID, capabilities, frequency, level and a blank line after each network. A long comment above the seeding exists only to explain that reordering, which shows how easy it is to get wrong. Every value of a network therefore appears twice in two different positions, and nothing ties the two copies together.

Take the first network as an example. Its seed is "cafe", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412, and its expected line is "00:11:22:33:44:55  cafe   [WPA2-PSK]   2412   -40" followed by "\n\n". If I want a weaker signal of -45, I have to change the -40 in newInstance and also find the -40 at the end of the literal line, behind the 2412. If I miss the second one, the assertion on the allNetWork text fails, and the failure says nothing useful about MainActivity.

The fix is to keep each network as one value that knows both how to become a ScanResult and which line it should produce. A small private static nested class with the five fields does this. Its toScanResult calls ShadowScanResult.newInstance with the fields in newInstance's order, and its expectedLine builds bssid, two spaces, ssid, three spaces, capabilities, three spaces, frequency, three spaces, level and "\n\n". The reordering then lives in exactly one method, and the explanatory comment moves onto that class, where it describes the code beside it. A static array holds the two networks with the same literal values as today.

The test body then loops once over that array. It collects the scan results into a List<ScanResult> for setScanResults, and it appends each expected line to a StringBuilder that starts with "扫描到的wifi网络：\n". For the two current networks, the built string is character for character the literal that stands in the test today. The "cafe" entry still gives "00:11:22:33:44:55  cafe   [WPA2-PSK]   2412   -40\n\n". The "home" entry, seeded with -70 and 5180, still gives "66:77:88:99:aa:bb  home   [ESS]   5180   -70\n\n". So the assertion compares the same text as before. Adding a third network becomes a one-line change.

I also considered a simpler route: a plain helper that formats a line from five arguments, called next to the literal newInstance calls. That still leaves each value typed twice, only moved, so it does not remove the drift. Parallel arrays for SSIDs, levels and so on would remove the duplication but make each network hard to read as a unit. A tiny value class keeps the seed and its expected output side by side, which is the point.

The second piece of duplication is the state toast. Three assertions repeat "当前wifi状态为：" and the same toastOf call, and only the start and stop clicks are followed by an isWifiEnabled check. I want one assertion helper that clicks a button through toastOf and compares the toast with the shared prefix plus the expected state. It then checks that the radio is on exactly when that state is WifiManager.WIFI_STATE_ENABLED. The prefix becomes a constant, so a change to the message text is made once.

Folding the isWifiEnabled check into the helper does not loosen anything. After start, the helper asserts true, as the assertTrue did. After stop, it asserts false, as the assertFalse did. It also adds a check after the check button, where the expected state is WIFI_STATE_DISABLED because the test turned Wi-Fi off before starting the activity. So the radio must still be off, and the check button must not have switched it. That sharpens the test a little, and it falls out of making the three calls uniform rather than being a separate idea.

The helper needs the WifiManager, so I pull the getSystemService lookup into a small wifi() method, and the test uses that too. Robolectric probably hands back the same service instance for the application context on every call, as the original test already relies on. The WifiManager the test seeds is the one MainActivity reads, so calling wifi() inside the helper reaches the same shadow state.

A third, smaller repetition is the cast-and-read pattern on a TextView. It shows up when reading allNetWork in the Wi-Fi test and when reading info in the device-info test. A textOf helper covers both, and the JSON parse then reads as JSON.parseObject(textOf(main, R.id.info)). The machineId and model assertions after it do not change.

The imports follow the code. ScanResult is needed for the list type, and ArrayList and List for building it. Arrays is no longer used once the list is built in the loop, so it goes. With the start and stop checks moved into the helper's boolean comparison, assertTrue has no remaining use and goes as well. assertFalse stays because the button loop in the second test still uses it for the forgot-password extra. Context and TextView remain in use inside the new helpers.

Some edge cases need care. toastOf reads the latest toast, so every button passed to the helper must show a new toast. That is unchanged, since the helper calls toastOf exactly as the test did. The ordering in wifiScanAndState also stays the same: the scan results are seeded and Wi-Fi is disabled before start creates the activity, and the scan button is clicked before the toast checks. The comment about start and stop carrying the state after the change still sits above those calls and is still true. The static network array only holds plain strings and ints. The shadow call happens inside toScanResult at test time, not during class initialisation, so nothing Robolectric-specific runs before the test environment exists. I use new ArrayList<ScanResult>() with the explicit type argument rather than relying on the diamond, to match the file's explicit style.

What the test pins down afterwards is the same contract as before. The scan text lists each seeded network in seed order, with BSSID, SSID, capabilities, frequency and level separated as shown, and a blank line after each. The check, start and stop toasts report DISABLED, ENABLED and DISABLED in turn. The radio state agrees with each toast, now including after check. The device-info and button-loop test keeps every assertion it has. Only how the info text is read changes, and nothing any other file relies on is renamed.

@@ -11,11 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,7 +28,8 @@
 import com.galdedor.android.AppTest;
 import com.galdedor.android.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
+
+    /** Prefix of every toast the check, start and stop buttons show, before the numeric state. */
+    private static final String STATE_TOAST = "当前wifi状态为：";
+
+    /**
+     * One network seeded into the shadow scan, kept together with the line MainActivity is
+     * expected to print for it, so the two cannot drift apart. newInstance takes SSID, BSSID,
+     * capabilities, level and frequency, while the printed line orders them as BSSID, SSID,
+     * capabilities, frequency and level, with each network followed by a blank line.
+     */
+    private static final class Network {
+        final String ssid;
+        final String bssid;
+        final String capabilities;
+        final int level;
+        final int frequency;
+
+        Network(String ssid, String bssid, String capabilities, int level, int frequency) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.capabilities = capabilities;
+            this.level = level;
+            this.frequency = frequency;
+        }
+
+        ScanResult toScanResult() {
+            return ShadowScanResult.newInstance(ssid, bssid, capabilities, level, frequency);
+        }
+
+        String expectedLine() {
+            return bssid + "  " + ssid + "   " + capabilities + "   " + frequency + "   " + level + "\n\n";
+        }
+    }
+
+    private static final Network[] NETWORKS = {
+            new Network("cafe", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412),
+            new Network("home", "66:77:88:99:aa:bb", "[ESS]", -70, 5180)};
 
     /**
      * Performs the click, then takes the next started activity from the application's shadow, so
@@ -56,35 +94,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a Wi-Fi button and checks both its toast and the radio it leaves behind; only
+     * WIFI_STATE_ENABLED means the radio is on.
+     */
+    private static void assertStateToast(MainActivity main, int id, int state) {
+        assertEquals(STATE_TOAST + state, toastOf(main, id));
+        assertEquals(state == WifiManager.WIFI_STATE_ENABLED, wifi().isWifiEnabled());
+    }
+
     @Test
     public void wifiScanAndState() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WIFI_SERVICE);
-        // newInstance takes SSID, BSSID, capabilities, level and frequency, while the expected
-        // text orders them as BSSID, SSID, capabilities, frequency, level; for example, the first
-        // entry prints its BSSID, then cafe, [WPA2-PSK], 2412 and -40, with each network followed
-        // by a blank line.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("cafe", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412),
-                ShadowScanResult.newInstance("home", "66:77:88:99:aa:bb", "[ESS]", -70, 5180)));
+        WifiManager wifi = wifi();
+        List<ScanResult> results = new ArrayList<ScanResult>();
+        StringBuilder expected = new StringBuilder("扫描到的wifi网络：\n");
+        for (Network network : NETWORKS) {
+            results.add(network.toScanResult());
+            expected.append(network.expectedLine());
+        }
+        shadowOf(wifi).setScanResults(results);
         // Wi-Fi starts disabled, so the check button first reports WIFI_STATE_DISABLED and the
         // start button has a real change to make.
         wifi.setWifiEnabled(false);
         MainActivity main = start(MainActivity.class, new Intent());
 
         main.findViewById(R.id.scan).performClick();
-        assertEquals("扫描到的wifi网络：\n"
-                + "00:11:22:33:44:55  cafe   [WPA2-PSK]   2412   -40\n\n"
-                + "66:77:88:99:aa:bb  home   [ESS]   5180   -70\n\n",
-                ((TextView) main.findViewById(R.id.allNetWork)).getText().toString());
+        assertEquals(expected.toString(), textOf(main, R.id.allNetWork));
 
-        assertEquals("当前wifi状态为：" + WifiManager.WIFI_STATE_DISABLED, toastOf(main, R.id.check));
+        assertStateToast(main, R.id.check, WifiManager.WIFI_STATE_DISABLED);
         // The start and stop toasts carry the state after the change, which is why start reports
         // ENABLED and isWifiEnabled agrees right after.
-        assertEquals("当前wifi状态为：" + WifiManager.WIFI_STATE_ENABLED, toastOf(main, R.id.start));
-        assertTrue(wifi.isWifiEnabled());
-        assertEquals("当前wifi状态为：" + WifiManager.WIFI_STATE_DISABLED, toastOf(main, R.id.stop));
-        assertFalse(wifi.isWifiEnabled());
+        assertStateToast(main, R.id.start, WifiManager.WIFI_STATE_ENABLED);
+        assertStateToast(main, R.id.stop, WifiManager.WIFI_STATE_DISABLED);
     }
 
     @Test
@@ -92,7 +141,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "machine-42");
         MainActivity main = start(MainActivity.class, new Intent());
-        JSONObject info = JSON.parseObject(((TextView) main.findViewById(R.id.info)).getText().toString());
+        JSONObject info = JSON.parseObject(textOf(main, R.id.info));
         assertEquals("machine-42", info.getString("machineId"));
         assertEquals(Build.MODEL, info.getString("model"));
 
